The video list keeps offering "pull up to load more" after the last page has arrived. Every such pull sends another request for a page that cannot exist, shows the loading indicator for nothing, and then quietly steps the page number back. The list should recognise that a page holding fewer items than were asked for is the last one and stop offering pull-up from then on. A later pull-down that reloads a full first page should offer it again. Pull-down must keep working the whole time.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changed. Pull-down resets `pageIndex` to 1 and sets `isRefresh`. Pull-up increments `pageIndex`. Both then call `doRefresh`, which asks for `"10"` items of page `pageIndex`. The success callback either rebuilds the adapter or calls `adapter.addItems`. When a later page comes back empty, it lowers `pageIndex` again and leaves the rows alone.

Nothing in that flow ever uses the size of a page. The request says how many items it wants, but the response is only checked for being null or printing as `"[]"`. So the activity cannot tell a full page from a short one. Once the user has scrolled past the last real page, every pull-up costs a network round trip, shows the spinner, gets an empty list back, and decrements `pageIndex`. The next pull-up does exactly the same thing again. The user gets no sign that the list is finished.

Take a user with 23 videos. Today page 1 gives 10 rows, pull-up gives page 2 with 10 more, and the next pull-up gives page 3 with 3 rows, which are appended. Another pull-up sends page 4, gets an empty list, and `pageIndex` falls back to 3. Each further pull-up repeats the page 4 request forever. With the change, page 3's 3 items are fewer than the page size, so that response already marks the end. The list stops offering pull-up and page 4 is never requested.

With exactly 20 videos a short page never arrives. Page 2 holds 10 items, so pull-up stays on. The next pull-up asks for page 3 and gets an empty list. The existing branch lowers `pageIndex` back to 2, and now also turns pull-up off. That one extra request is unavoidable without a total count from the server, and the response carries no such count that this code reads.

For the mechanism, the view already has a mode, and `setMode` is exactly how the activity chose `BOTH` in the first place. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` once the last page is known removes the pull-up gesture and its footer. Pull-down stays available for reloading. When a new response shows a full page, switching back to `BOTH` brings pull-up back.

I prefer this to guarding inside `onPullUpToRefresh`. A guard would let the user start the gesture and see the loading footer, and would then have to end the refresh from inside the listener. That is awkward with this kind of widget and still gives no visual hint. The mode approach also needs no extra state beyond what the response already tells me. The decision is recomputed on every successful response, so I do not keep a stored "has more" flag that could drift out of step with the view.

I also want the page size to live in one place. The literal `"10"` in `setLimit` and the comparison against the returned size must agree, so I introduce a `PAGE_SIZE` constant. I send it as `String.valueOf(PAGE_SIZE)`. The server still receives the string `"10"`, so the request format does not change.

In the success callback, the non-empty branch gets one call after both of its sub-branches: pull-up stays on only when `response.data.size() >= PAGE_SIZE`. This covers the first load, a pull-down and an appended page alike. A pull-down that brings back a full page 1 therefore turns pull-up on again even if the list had been marked finished before. `response.data` is the same `ArrayList<VideoListItem>` that `loadPage` and `addItems` already take, so `size()` is available on it.

The empty-page branches switch pull-up off as well. The pull-up case, where `pageIndex` is decremented, is the one that matters, as in the 20-video example. For an empty first load or pull-down, the pull view is set to `GONE`, so the mode has no visible effect there. I still set it for consistency, so that no branch leaves the mode at a stale value.

The failure paths, `onNetworkAnomaly` and `onFailure`, stay as they are. A failed pull-up only means the next page could not be fetched, not that none exists, so pull-up must stay on to allow a retry. That is what leaving the mode alone gives. A failed pull-down on a list already marked finished keeps the old rows and the start-only mode, or hides the list in `onFailure` when `pageIndex` is 1. In both cases the next successful response settles the mode again.

The helper checks `pullToRefreshRecyclerView` for null, in the same way `refreshComplete` does. A response can arrive after the binding has been cleared. The new call comes after `refreshComplete()`, so the refresh state has already been reset by the time the mode changes. A mode change on a view that is still refreshing is the case I would most expect to misbehave.

Comments have to follow the change. The class header describes both gestures going through `doRefresh`, and it should now say when pull-up is switched off and on. The comment in `onCreate` says `BOTH` enables pull-up, which is now only the starting state. The comments on `pageIndex` and on the empty pull-up branch stay true: a later page can still fail or come back empty, and `pageIndex` is still stepped back in those cases.

Nothing other code relies on changes. The activity is still started by a plain intent from the teacher screen. The view binding still calls `onViewClick` and binds the same fields, and `onViewClick` is untouched. `pageIndex`, `isRefresh`, `loadPage` and `refreshComplete` keep their names and their behaviour.

A test, most likely an instrumented one with a stubbed `getVideos`, should pin down four cases. A first page of 10 items leaves the mode at `BOTH`. A page of 3 items switches it to `PULL_FROM_START`. An empty pull-up page switches it off and restores `pageIndex`. A pull-down returning 10 items after the list was finished switches it back to `BOTH`. It should also check that a failing pull-up leaves the mode at `BOTH`.

@@ -5,7 +5,9 @@
  * adapter (first load or pull-down) or adds the page to the current one. The gesture listener and
  * the callback share pageIndex and isRefresh: pageIndex moves forward before a request and is
  * stepped back when a later page fails or comes back empty, and isRefresh is cleared after each
- * response.
+ * response. A page holding fewer than PAGE_SIZE items, or an empty later page, is taken as the end
+ * of the list and switches pull-up off; the next successful response with a full page switches it
+ * on again, so a pull-down that finds more videos offers pull-up once more.
  */
 package com.zenvono.motherapp.mine.teacher.video;
 
@@ -63,6 +65,10 @@
      * every response path clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of videos asked for per page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -71,7 +77,8 @@
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
         // BOTH enables pull-down and pull-up, which refreshListener maps to reloading page 1 and
-        // fetching the next page.
+        // fetching the next page. This is only the starting mode: setHasMorePages drops pull-up
+        // once the last page has been loaded and restores it when a full page comes back.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshRecyclerView.setOnRefreshListener(refreshListener);
         mRecyclerView = pullToRefreshRecyclerView.getRefreshableView();
@@ -120,7 +127,7 @@
         // hold an integer or parseInt throws.
         User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
         VideoBody videoBody = new VideoBody();
-        videoBody.setLimit("10");
+        videoBody.setLimit(String.valueOf(PAGE_SIZE));
         videoBody.setPage(String.valueOf(pageIndex));
         videoBody.setType(1);
         videoBody.setUserid(Integer.parseInt(user.userID));
@@ -149,14 +156,21 @@
                         // Adds the items to the list the adapter holds and refreshes every row.
                         adapter.addItems(response.data);
                     }
+                    // A full page may be followed by more; a shorter one is the last page, so
+                    // pull-up is switched off until a later response brings a full page again.
+                    setHasMorePages(response.data.size() >= PAGE_SIZE);
                 } else if (VideoActivity.this.adapter == null || isRefresh) {
                     // This runs for an empty first load or pull-down, so no rows are shown.
                     mEmptyHistoryAll.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.GONE);
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
+                    // Nothing at all to page through.
+                    setHasMorePages(false);
                 } else {
                     // An empty pull-up page keeps the rows already shown and stays on the last page.
                     pageIndex--;
+                    // The previous page was the last one, so stop offering pull-up.
+                    setHasMorePages(false);
                 }
                 // Cleared after every branch so the next pull-up appends instead of rebuilding.
                 isRefresh = false;
@@ -206,6 +220,20 @@
         }
     }
 
+    /**
+     * Keeps pull-up on while more pages may follow and turns it off once the last page has been
+     * loaded; pull-down stays available in both cases so the list can be reloaded from page 1.
+     * Called after refreshComplete, so the mode never changes while a refresh is still showing.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        // The binding's unbind sets this field to null, and a response can still arrive after
+        // that.
+        if (pullToRefreshRecyclerView != null) {
+            pullToRefreshRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
